The notification permission dialog comes back at the same fixed pace however often the user has left notifications off, and a dialog shown directly from another page does not count towards that pace. Someone who keeps declining is therefore asked again and again, sometimes right after a dialog on a different page. The wait should start again whenever the dialog is shown, from any page. The first repeat should keep the configured interval, and further ignored dialogs should lengthen the wait up to a sensible limit. Once notifications are found enabled, the pace should return to the configured interval.

The pacing decision sits in shouldShowPermissionDialog. When notifications are off, it reads a call count and an interval from preferences, returns true once the count reaches the interval, and otherwise stores the count plus one. The interval is read from a single key with a default of 5, and nothing about earlier dialogs enters the comparison. A user who has turned the dialog down ten times waits exactly as long as a user who has turned it down once.

The second gap is between the decision and the display. The count goes back to 0 only in the branch that returns true, while show displays the dialog without touching the count. ToolsActivity asks shouldShowPermissionDialog before it calls show, but ActionClickListener checks only areNotificationsEnabled before it does so. ResultActivity calls show as well, probably without asking for the interval first. A dialog from one of those pages is invisible to the pacing.

Both gaps have the same cause: the helper remembers how often it was asked, but not how often the user actually saw the dialog. The missing fact is therefore a stored number of dialogs shown while notifications stayed off. The wait can be derived from that number, and recording a shown dialog is also the natural moment to restart the call count.

I want to record this in show and not in the true branch of shouldShowPermissionDialog. A true answer is only permission to show, and show still skips the dialog when it is already visible or the activity is finishing. Recording inside the same condition that guards the display counts real dialogs from every page. I also place the recording after the call that shows the dialog, so that an exception from that call leaves the stored values as they were.

Counting taps on the cancel button would be the more literal reading of "ignored". That handling belongs to PermissionDialogClickListener, however, and a cancel tap is not the only way to leave notifications off, because a user can go to the settings screen and return without enabling anything. Counting each shown dialog and forgetting the number once notifications are found enabled covers both outcomes, and it needs no change to the listener.

For the growth I choose doubling with a limit. The first repeat should respect the configured interval as it stands, so one ignored dialog means no doubling, two mean one doubling, and so on up to three. With the default of 5 the waits are 5, 10, 20 and then 40 for good. A hard stop after some number of dialogs would be simpler, but it would silently remove the feature for users who might agree later, and the limit keeps the dialog rare without ending it.

An example with the default interval of 5 shows the difference. After a dialog, the present lines see counts 0 to 4, return false each time, and return true on the read of 5, which is the sixth call, no matter how many dialogs came before. Under the new lines the sixth call is still the answer after the first dialog. After the second it is the eleventh call, and after the fourth it is the forty-first.

The other example concerns a dialog from a different page. Suppose the stored count is 5 and a page calls show directly. Today the count stays at 5, so the next shouldShowPermissionDialog call returns true and the user can meet the dialog twice in a row. With the new lines show stores 0, so that next call reads 0, returns false and stores 1.

The very first call deserves care, because the present code uses the interval as the default for a missing count, and therefore allows the dialog immediately on a fresh install. I keep the base interval as that default. The longer wait only applies once at least two dialogs have been recorded, and each recording also writes the count, so a missing count never meets a lengthened interval. An existing install without the new value reads 0 ignored dialogs and starts from its configured interval.

The stored interval may hold unusual values. An interval of 0 allows the dialog on every call today, and 0 doubled is still 0, so that meaning survives. A very large interval effectively switches the dialog off, and doubling it in Int arithmetic could overflow to a negative number, which would make the comparison true on every call. I therefore do the shift on a Long and clamp the result to Int.MAX_VALUE before converting back.

The ignored number itself is clamped when it is stored and when it is used. It never grows past 4, since the fourth ignored dialog already reaches the longest wait, and reading it through coerceIn means that an unexpected stored value cannot produce a strange shift. The limit lives in one constant, so the storage bound and the calculation cannot drift apart.

Recovery happens in the branch of shouldShowPermissionDialog that sees notifications enabled. It leaves the call count alone, as today, and resets the ignored number only when that number is not already 0, which avoids a preference write on every check. The consequence is that a user who enables and disables notifications between two checks keeps the longer wait. I accept that, because noticing it would need a hook outside this helper.

The two existing preference keys must keep their exact text, because saved data depends on them. I give them constants, since the count key is now written from two methods, and I add one new key for the ignored number. The signatures of shouldShowPermissionDialog and show stay the same, so the callers compile as before, and what they notice is only that the dialog may be allowed later than before. The comments that describe a fixed interval, or a counter that is left untouched, have to be brought into line as well.

A test should pin down the sequence for a base of 5: the first call on empty preferences returns true, and after one, two, three and four shown dialogs the next true answer arrives on call 6, 11, 21 and 41. It should also check that a fifth dialog does not lengthen the wait further, that a dialog skipped because the activity is finishing changes neither stored value, and that a check with notifications enabled brings the wait back to 5. Finally, a base of Int.MAX_VALUE with four ignored dialogs and a stored count of 0 should still return false.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to enable notifications and shows one reusable confirm/cancel
  * dialog for it. shouldShowPermissionDialog answers false while notifications are enabled.
- * Otherwise it counts calls in preferences and answers true once the count reaches a stored
- * interval. show records the activity, source and callback on the shared instance before creating
- * or showing the dialog. PermissionDialogClickListener reads those fields back when a button is
+ * Otherwise it counts calls in preferences and answers true once the count reaches an interval.
+ * That interval is a stored base value which doubles, up to a limit, as shown dialogs keep leaving
+ * notifications off. show records the activity, source and callback on the shared instance before
+ * creating or showing the dialog, and every dialog it shows restarts the count.
+ * PermissionDialogClickListener reads those fields back when a button is
  * tapped. openNotificationSettings opens the system settings screen with request code 1005.
  */
 package app.notification
@@ -26,6 +28,7 @@
 /**
  * 通知权限管理工具类
  * 负责处理通知权限的检查和弹框显示，在合适的时机进行冷却管理
+ * 用户多次忽略弹框后，等待间隔会逐步拉长，直到上限
  */
 class NotificationPermissionHelper {
 
@@ -45,26 +48,33 @@
 
     /**
      * 判断是否应该显示通知权限弹框
+     * 通知已开启时清除忽略次数，未开启时按当前等待间隔计数
      */
     fun shouldShowPermissionDialog(): Boolean {
-        // When notifications are enabled the counter is not touched at all.
+        // When notifications are enabled the call counter is not touched. Only the ignored dialogs
+        // are forgotten, so that a later switch-off starts from the base interval again.
         if (areNotificationsEnabled()) {
+            clearIgnoredDialogs()
             Logger.logDebug(TAG, StringDecoder.a("", ""))
             return false
         }
 
-        val showCount = PreferenceFiles.getInt(PreferenceFiles.getInt(5, "key_notification_permission_dialog_interval", null), "key_notification_permission_dialog_show_count", null)
-        val interval = PreferenceFiles.getInt(5, "key_notification_permission_dialog_interval", null)
-
-        // Example with interval 3: reads of 0, 1 and 2 return false and store 1, 2 and 3. The next
-        // read of 3 returns true and stores 0, so the dialog is allowed on every fourth call.
+        // The base interval is also the default count, so the very first call allows the dialog.
+        val baseInterval = PreferenceFiles.getInt(DEFAULT_INTERVAL, KEY_INTERVAL, null)
+        val showCount = PreferenceFiles.getInt(baseInterval, KEY_SHOW_COUNT, null)
+        val interval = currentInterval(baseInterval)
+
+        // Example with base interval 3 and at most one ignored dialog: reads of 0, 1 and 2 return
+        // false and store 1, 2 and 3. The next read of 3 returns true and stores 0, so the dialog
+        // is allowed on the fourth call. After two ignored dialogs the interval is 6 and the
+        // dialog is allowed on the seventh call.
         return if (showCount >= interval) {
             Logger.logDebug(TAG, StringDecoder.a("", ""))
-            PreferenceFiles.putInt(0, "key_notification_permission_dialog_show_count", null)
+            PreferenceFiles.putInt(0, KEY_SHOW_COUNT, null)
             true
         } else {
             Logger.logDebug(TAG, StringDecoder.a("", "") + showCount + StringDecoder.a("", "") + interval + StringDecoder.a("", ""))
-            PreferenceFiles.putInt(showCount + 1, "key_notification_permission_dialog_show_count", null)
+            PreferenceFiles.putInt(showCount + 1, KEY_SHOW_COUNT, null)
             false
         }
     }
@@ -72,6 +82,7 @@
     /**
      * 显示权限弹框（弹框已显示或页面正在结束时不显示）
      * 每次调用都会更新页面、来源和回调
+     * 弹框真正弹出时会重新开始计数，并记录一次忽略，直到发现通知已开启
      *
      * @param activity 当前页面
      * @param source 来源
@@ -105,6 +116,9 @@
         if (!this.permissionDialog!!.isVisible && !activity.isFinishing) {
             StatsTracker.getInstance().logEventWithParam(StringDecoder.a("", ""), StringDecoder.a("", ""), this.source)
             this.permissionDialog!!.show(activity.getSupportFragmentManager(), StringDecoder.a("", ""))
+            // Recorded here and not in shouldShowPermissionDialog, because some pages call show
+            // directly and a permitted dialog is not always shown.
+            recordDialogShown()
         }
     }
 
@@ -116,7 +130,54 @@
         return activity === context && this.permissionDialog != null && this.permissionDialog!!.isDialogShowing()
     }
 
+    /**
+     * 根据忽略次数计算当前的等待间隔
+     *
+     * @param baseInterval 配置的基础间隔
+     */
+    private fun currentInterval(baseInterval: Int): Int {
+        val ignoredCount = PreferenceFiles.getInt(0, KEY_IGNORED_COUNT, null)
+        // The first repeat keeps the base interval; each further ignored dialog doubles it.
+        val doublings = (ignoredCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        // Shifted as a Long, because a very large base interval would overflow to a negative Int
+        // and allow the dialog on every call.
+        val interval = baseInterval.toLong() shl doublings
+        return interval.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 记录弹框已弹出：忽略次数加一，并重新开始计数
+     */
+    private fun recordDialogShown() {
+        // Every shown dialog counts as ignored until notifications are found enabled. The count
+        // stops growing once it gives the longest interval.
+        val ignoredCount = PreferenceFiles.getInt(0, KEY_IGNORED_COUNT, null)
+        PreferenceFiles.putInt((ignoredCount + 1).coerceAtMost(MAX_INTERVAL_DOUBLINGS + 1), KEY_IGNORED_COUNT, null)
+        PreferenceFiles.putInt(0, KEY_SHOW_COUNT, null)
+    }
+
+    /**
+     * 清除忽略次数，等待间隔恢复为基础间隔
+     */
+    private fun clearIgnoredDialogs() {
+        // Checked first so that the usual case does not write preferences on every call.
+        if (PreferenceFiles.getInt(0, KEY_IGNORED_COUNT, null) != 0) {
+            PreferenceFiles.putInt(0, KEY_IGNORED_COUNT, null)
+        }
+    }
+
     companion object InstanceHolder {
+        // Preference keys. Saved data depends on their text.
+        private const val KEY_INTERVAL = "key_notification_permission_dialog_interval"
+        private const val KEY_SHOW_COUNT = "key_notification_permission_dialog_show_count"
+        private const val KEY_IGNORED_COUNT = "key_notification_permission_dialog_ignored_count"
+
+        /** 未配置时的基础间隔 */
+        private const val DEFAULT_INTERVAL = 5
+
+        /** 等待间隔最多翻倍的次数，即最长为基础间隔的 8 倍 */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
         @JvmField
         var instance: NotificationPermissionHelper? = null
 
